Analytics only learns about wallet top-ups that succeed. trackTopUp always reports "Opwaardering gelukt" and always books revenue, so a screen where a payment fails or is cancelled can either stay silent or report a false success. We want failed top-ups to be tracked too, with the attempted amount and, when the screen knows it, the reason. A failed top-up must never count as revenue or as a completed "opwaarderen" event. Existing trackTopUp calls, from Kotlin and Java, must keep working and send exactly what they send today. This lets us see how often top-ups fail and why.

trackTopUp takes only amountCents and orderId, and everything it does assumes that the money has arrived. It sends an AdjustEvent with the amount as revenue in EUR, it sends "opwaarderen" through analyticsService.tracker with an upgrade_value, and it ends with a track call whose category is the literal "Opwaardering gelukt". There is no parameter for the outcome, so a view model that sees a payment fail has no correct call to make here. If it calls trackTopUp anyway, it books revenue that does not exist.

The three reports do not mean the same thing, and that decides the design. The Adjust event and "opwaarderen" both state a completed top-up with a value, so a failed attempt must reach neither of them. The last track call describes an interaction with the wallet, and that description is just as useful for a failure as long as the category says so. I therefore make the first two reports conditional on success and let the third one run in both cases.

I add success and failureReason as optional parameters of trackTopUp rather than writing a second public method for failures. A second method would have to repeat the conversion from cents, the wallet context, the formatted amount and the type 18, and the two copies could drift apart. The Adjust and "opwaarderen" code moves under a private function, trackTopUpRevenue, which receives the amount already converted to euros. That leaves trackTopUp with one condition instead of a check around each report, and the order of the three reports for a success stays as it is.

Compatibility needs some care. success defaults to true and failureReason to null, so a Kotlin call with two arguments still compiles and still means a successful top-up. Java does not see Kotlin default values, and this class is used from Java: the login screen's submit listener calls trackInteraction on a BaseTrackingViewModel. Java code probably calls trackTopUp somewhere as well, so I put @JvmOverloads on it, which keeps the two-argument method available to Java.

For the failure event I keep interaction_status as the amount from formatPrice. The status then means the same under both categories, and amounts can be compared directly between successes and failures. The reason goes under its own key, failure_reason, instead of replacing the amount. The key is written only when success is false and failureReason is not null. A caller without a reason therefore sends no empty field, and a reason passed along with a success is ignored.

Take trackTopUp(1250, "A1"). Today it sends revenue of 12.5 EUR with order id "A1", then "opwaarderen" with upgrade_value "12.50", then "Opwaardering gelukt" with the formatted price, and it will send the same afterwards. Now take a cancelled top-up of 2000 cents. The only call possible today, trackTopUp(2000, null), reports revenue of 20.0 EUR, an upgrade_value of "20.00" and a success. With the new parameters, trackTopUp(2000, null, false, "Betaling geannuleerd") sends one event, "Opwaardering mislukt", with the context "wallet", the formatted price and the reason under failure_reason.

Two consequences deserve a comment in the code. orderId is only used for the Adjust event, so it has no effect on a failure, and callers may pass null there. The current screen is only read for the "opwaarderen" event, so a failed top-up no longer touches it. The header comment says without qualification that trackTopUp reads the screen back, so it has to be narrowed to successful top-ups. Whether the analytics side needs to register the new category and the failure_reason key still has to be checked.

A test should pin down the two-argument call first: one Adjust event, one "opwaarderen" event and one "Opwaardering gelukt", with no failure_reason in the bundle. For a failure it should verify that neither Adjust nor the tracker is called directly by trackTopUp, and that the track call carries "Opwaardering mislukt" and the amount. It should cover a failure with a reason, a failure with a null reason where the key is absent, and a success with a reason where the key is absent too.

@@ -2,9 +2,9 @@
  * Turns user actions in view models into analytics events. Each track method builds a Bundle of
  * string parameters and hands it to the injected AnalyticsService. Successful logins and top-ups
  * are also reported to the Adjust SDK. trackScreen stores the current screen on the service, and
- * trackInteraction and trackTopUp read it back, so their screen fields follow the last trackScreen
- * call. The class only passes refreshIntervalSeconds through to RefreshingViewModel and uses none
- * of its refresh members.
+ * trackInteraction and trackTopUp (for successful top-ups) read it back, so their screen fields
+ * follow the last trackScreen call. The class only passes refreshIntervalSeconds through to
+ * RefreshingViewModel and uses none of its refresh members.
  */
 package nl.jalsatra.android.core.component.viewmodel
 
@@ -182,9 +182,9 @@
         analyticsService.track(18, "Kortingscode toevoegen ", 6, bundle)
     }
 
-    fun trackTopUp(amountCents: Int, orderId: String?) {
-        // Converts cents to euros as a double, so 1250 becomes 12.5.
-        val amount = amountCents / 100.0
+    // Both events sent here state that money was received, so this must only be called for a
+    // top-up that succeeded. The amount is in euros.
+    private fun trackTopUpRevenue(amount: Double, orderId: String?) {
         val adjustEvent = AdjustEvent("n9f2h6")
         adjustEvent.setRevenue(amount, "EUR")
         adjustEvent.setOrderId(orderId)
@@ -199,6 +199,24 @@
             bundle.putString("screen", analyticsService.currentScreen.name)
             send("opwaarderen", BundleProvider(bundle))
         }
+    }
+
+    /**
+     * Reports a wallet top-up, successful or not. orderId is only used for a successful top-up,
+     * and failureReason only for a failed one.
+     */
+    @JvmOverloads
+    fun trackTopUp(
+        amountCents: Int,
+        orderId: String?,
+        success: Boolean = true,
+        failureReason: String? = null,
+    ) {
+        // Converts cents to euros as a double, so 1250 becomes 12.5.
+        val amount = amountCents / 100.0
+        if (success) {
+            trackTopUpRevenue(amount, orderId)
+        }
 
         with(analyticsService) {
             val bundle = Bundle()
@@ -206,9 +224,17 @@
             // Unlike upgrade_value above, the status carries the amount as formatted by
             // formatPrice.
             bundle.putString("interaction_status", formatPrice(amount, true, false))
+            // The reason has its own key, so the status holds the amount for failures as well.
+            if (!success && failureReason != null) {
+                bundle.putString("failure_reason", failureReason)
+            }
+            val category = when (success) {
+                true -> "Opwaardering gelukt"
+                false -> "Opwaardering mislukt"
+            }
             track(
                 18,
-                "Opwaardering gelukt",
+                category,
                 bundle = bundle,
             )
         }
